The ticket detail dialog cannot tell a broken message listener from a ticket that simply has no messages. When the snapshot listener reports a failure, the effect quietly returns and the dialog keeps showing whatever list it had, which is often an empty one. The screen should be able to learn that loading the conversation failed, so it can show an error instead of an empty thread. It should also learn when a later good snapshot makes that error stale. The existing dialog must keep working as it does today without any change.

Today the effect registers a snapshot listener on supportTickets/{id}/messages. Inside the callback, a non-null failure and a null value are handled the same way: the callback returns and nothing else happens. The messages state keeps its last value. On first open that value is probably an empty list, so a permission error or a dropped connection looks exactly like a ticket nobody has answered. The class comment says this outright: a failed snapshot leaves the list as it was. What is missing is any way for the dialog to find out that the failure happened.

I want the failure to reach the composable through the same mechanism the messages use, a MutableState, so the dialog can read it during recomposition. The effect gets an optional second state, failureState. When the listener reports a failure, the failure object goes into it. When a good snapshot arrives, it is set back to null. The messages state still follows its current rule, so a failure never clears the list. A dialog that already shows messages keeps them and can put the error next to them.

The existing caller builds the effect with three arguments, and that call has to compile and behave exactly as before. So the three-argument constructor stays and passes null for the new state, and a four-argument constructor does the actual field assignment. Every use of failureState checks for null, which keeps the old path free of any new behaviour. I store the failure object itself rather than a message string. The callback's failure type is not spelled out where I am working, and the dialog can decide how to phrase it. I also considered putting a sentinel value into the messages state itself. I rejected that because messages is read as a list of SupportMessage elsewhere, and mixing types there would break that reader.

The null-value case needs care. Today it shares a branch with the failure case. I split the two so that only a real failure is reported. A null value with no failure still returns silently and leaves both states as they are. That keeps the rule "only report what the listener actually said". The clearing order matters as well. The new list is set first and the failure is cleared after it, so a recomposition never sees a cleared error together with a stale list.

Two examples. In the first, the listener fires with a null value and a failure. Under the present lines, messages keeps its empty list and nothing else changes. Under the new lines with a failure state passed in, messages is still the same empty list and failureState now holds that failure object. In the second, the listener first delivers a failure and then a snapshot with two readable documents, created at 200 and 100. Under the new lines, failureState first holds the failure, then messages becomes the two messages ordered 100 then 200, and failureState returns to null. With the three-argument constructor both examples behave exactly as today.

After a failure, Firestore probably stops delivering events for that registration. In practice the error will likely stay until the dialog is reopened and the effect registers a new listener, and that seems like the right outcome. Disposal still removes the registration and does not touch either state. The class comment needs updating so that it no longer describes failures as fully silent, and the new field and constructor get short comments saying what the state holds.

A test should pin down three things: a failure sets failureState without changing messages, a following snapshot clears failureState, and the three-argument form never touches any failure state. A fourth case should cover a null value with no failure, which must leave both states unchanged.

@@ -14,27 +14,49 @@
 /**
  * DisposableEffect body of the ticket detail dialog: listens to the ticket's messages
  * (supportTickets/{id}/messages) and keeps them, oldest first, in the messages state. A failed
- * snapshot leaves the list as it was. Leaving the dialog removes the listener.
+ * snapshot leaves the list as it was; when a failure state is given, the failure is put there and the
+ * next good snapshot clears it again. Leaving the dialog removes the listener.
  */
 public final class TicketEffect implements Function1<Object, Object>, OnCompleteCallback {
     public final FirebaseFirestore firestore;
     public final SupportTicket ticket;
     public final MutableState messages;
+    /** Receives the last listener failure, or null once a snapshot arrives; may itself be null. */
+    public final MutableState failureState;
 
     public TicketEffect(FirebaseFirestore firestore, SupportTicket ticket, MutableState messages) {
+        this(firestore, ticket, messages, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports listener failures to {@code failureState} so the
+     * dialog can tell a broken listener from a ticket without messages.
+     */
+    public TicketEffect(FirebaseFirestore firestore, SupportTicket ticket, MutableState messages,
+            MutableState failureState) {
         this.firestore = firestore;
         this.ticket = ticket;
         this.messages = messages;
+        this.failureState = failureState;
     }
 
     @Override
     public Object invoke(Object effectScope) {
         ListenerRegistration registration = firestore.collection("supportTickets").document(ticket.getId())
                 .collection("messages").addSnapshotListener((LoadCallback) (value, failure) -> {
-                    if (failure != null || value == null) {
+                    if (failure != null) {
+                        if (failureState != null) {
+                            failureState.setValue(failure);
+                        }
+                        return;
+                    }
+                    if (value == null) {
                         return;
                     }
                     messages.setValue(read((TaskResult) value));
+                    if (failureState != null) {
+                        failureState.setValue(null);
+                    }
                 });
         return (DisposableEffectResult) registration::remove;
     }
